The category list always shows the same amount under every group title: one row of two rooms. A screen that is wider, or that has only a few categories, cannot show more without sending the user into the full category. A screen should be able to choose how many room tiles sit side by side and how many rows each group previews, including all of them. It should be able to change that while groups are already on display. Screens that choose nothing must look as they do today, and nonsensical sizes should be rejected.

The amount a group previews is settled by literals in three separate places today. setGroups walks the rooms with j += 2 and an inner loop up to 2, bindRoomRow builds its holder with new RoomRowHolder(rootLayout, 2), and refreshItems takes rows.subList(0, 1). Nothing lets a screen influence any of them, so one row of two rooms is the only possible result.

The view side is nearly ready for something else. RoomRowHolder already takes a size, sets the weight sum of the first child to it, and has a padding branch for a middle tile, which a row of two never reaches. What is missing is a way to pass another size in, and a data side that agrees with it. If only the holder size changed, a row would still carry at most two rooms and its third slot would always be hidden.

I treat columns and rows as one setting, because together they answer a single question: how many rooms a group shows under its title. A single setPreviewGrid(columns, rows) also means that changing both rebuilds the list once, not twice. The starting values are 2 and 1. CategoryListFragment constructs the adapter, sets its listener and calls setGroups, so it keeps getting what it gets now without touching the new method.

The harder part is timing. Today the split into pairs happens in setGroups, and only the pairs are kept. If the grid changes afterwards, those pairs have the wrong shape. I could flatten them and split again, but storing the rooms themselves is simpler: groupRooms holds each group's rooms, and the split moves to the point where the flat list is built. Requiring callers to set the grid before setGroups would avoid this, but it would be an ordering rule that is easy to break, and it would rule out changing the grid on a live list.

This also removes some waste. For five rooms the present code builds three rows, [0,1], [2,3] and [4], and then uses only the first. The new buildPreviewRows stops as soon as it has previewRowCount rows, so under the defaults it builds [0,1] and nothing more. The flat list is the same in both cases: the header followed by one row holding rooms 0 and 1.

With three columns and two rows, the same five rooms give [0,1,2] and [3,4]. The flat list is then the header and two rows, and the second row leaves its third slot invisible through the branch bindRoomRow already has for a missing room. With ALL_ROWS and two columns, all three rows appear. ALL_ROWS is simply Integer.MAX_VALUE, which the loop only compares with rows.size() and never adds to, so it needs no special case and cannot overflow.

I copy each group's rooms in setGroups and do not hold on to the list from the model. At present the rows take their room references at that moment, and roomCount in the header is measured then too. If I kept the model's own list and a caller altered it later, a grid change could show rooms that the count and the converted teams know nothing about. The copy keeps the three consistent. A null or empty list becomes an empty copy, which yields no rows, so such a group still shows only its title. toTeams still receives the original list, null included.

Recycling is the trap in changing the grid on a live list. The holder is kept as a tag and is built only when there is none, so a row view made for two columns would come back with two tiles after a switch to three, and the third room would silently vanish. Going from three to two would leave an empty slot and narrower tiles. So bindRoomRow has to compare holder.rowItems.size() with columnCount and refill the holder when they differ.

One alternative is to throw the holder away and construct a new one on the same row view. That goes wrong, because the constructor appends the horizontal line to the root and adds tiles to a container that still has the old ones. I therefore split the work: the constructor adds the line once, and setSize removes the tiles this holder added and builds the new set. It removes exactly the tiles it tracks in rowItems, not every child of the container, so anything the layout itself might place there survives. Adding the line before the tiles makes no visible difference, since the line goes to the root and the tiles go to its first child.

Another alternative is a separate view type for each column count. The number of view types is normally read once when the adapter is attached to its list, so a number that varies later does not suit a live change. Checking the size at bind time costs one integer comparison and leaves the two existing types alone.

A single column exposes a flaw in the padding branches. With size 1 the only tile has index 0, so it matches the first branch and gets the narrow inner padding on its right. If dp2px(10) yields 30, that is 30 on the left and 15 on the right, which is lopsided. Deciding each side separately fixes this: the left is outer when i is 0 and the right is outer when i is size - 1. One column then gets 30 and 30, two columns keep 30/15 and 15/30, and three columns get 30/15, 15/15 and 15/30.

For input, anything below 1 is a programming mistake: a column count of 0 would stop the split loop from advancing, and zero rows would show titles with nothing beneath them. I throw IllegalArgumentException naming both values, before any field changes. A call that repeats the current grid returns at once. A call made before any groups exist only stores the numbers, and the next setGroups uses them.

One thing still has to be checked on a device. Tiles share the row by weight, and since two of them presumably fill a weight sum of 2 evenly, each probably carries a weight of 1, which should hold for other sums as well. How a tile's text and picture look at a third of the width depends on its layout, so screens should pick a column count that suits their width. Tapping a title still uses groupTeams, which holds the whole group whatever the preview shows.

Tests should pin the default first: five rooms give a header and one row of two, and an empty group gives a header alone. Then three columns by two rows should give rows of three and two, both when the grid is set before setGroups and when it is set after. ALL_ROWS should show all five rooms. A row view bound at two columns and bound again at three should hold three tiles and still only one line, and the reverse switch should leave two tiles. Finally, a column or row count of 0 should throw and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows live rooms grouped by category in one list that mixes group titles with rows of two room
- * tiles. setGroups splits each group's rooms into two-room rows and converts them to teams, keyed
- * by a GroupHeader. refreshItems then flattens this into each header plus its first row and hands
+ * Shows live rooms grouped by category in one list that mixes group titles with rows of room tiles.
+ * By default each group shows one row of two tiles; setPreviewGrid changes both numbers. setGroups
+ * stores each group's rooms and converts them to teams, keyed by a GroupHeader. refreshItems then
+ * flattens this into each header plus its first rows, split to the current grid, and hands
  * the list to replaceAll. getItemViewType and getLayoutRes choose a layout per entry, and convert
  * dispatches to bindGroupHeader or bindRoomRow. Tapping a title opens the full category with that
  * group's teams; tapping a tile goes to the registered room listener.
@@ -35,14 +36,24 @@
 public class LiveCategoryAdapter extends QuickAdapter<Object> {
 
     /**
+     * Row count for setPreviewGrid that shows every room of each group.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private int columnCount = 2;
+    private int previewRowCount = 1;
+
+    /**
      * Flat list handed to replaceAll, rebuilt in place on each refreshItems call.
      */
     private List<Object> flatItems = new ArrayList<>();
     /**
      * GroupHeader has no equals or hashCode, so both maps key by identity and two groups with the
      * same name stay separate; LinkedHashMap keeps the order in which groups were given.
-     */
-    private Map<GroupHeader, List<RoomRow>> groupRooms = new LinkedHashMap<>();
+     * The rooms are kept unsplit, so that a changed grid can split them again.
+     */
+    private Map<GroupHeader, List<RoomGroupModel.RoomGroup.Room999>> groupRooms =
+            new LinkedHashMap<>();
     /**
      * All rooms of a group converted to teams, passed to the category screen when its title is
      * tapped.
@@ -110,16 +121,19 @@
         // LinearLayout, because RoomRowHolder fills that child.
         LinearLayout rootLayout = (LinearLayout) helper.getConvertView();
         RoomRowHolder holder = (RoomRowHolder) helper.getTag();
-        // The holder is built only while the helper holds no tag, so the two tiles and the bottom
-        // line are inflated once per row view and reused on later binds.
+        // The holder is built only while the helper holds no tag, so the bottom line is inflated
+        // once per row view. The tiles are reused on later binds too, unless the row view was
+        // filled for another column count.
         if (holder == null) {
-            holder = new RoomRowHolder(rootLayout, 2);
+            holder = new RoomRowHolder(rootLayout, columnCount);
             helper.setTag(holder);
+        } else if (holder.rowItems.size() != columnCount) {
+            holder.setSize(columnCount);
         }
 
         RoomItemHolder itemHolder;
-        // Each of the two slots shows a room when the row has one at that index; the one-room last
-        // row of an odd-sized group hides its second slot.
+        // Each slot shows a room when the row has one at that index; a last row that is not full
+        // hides its remaining slots.
         for (int i = 0; i < holder.rowItems.size(); ++i) {
             itemHolder = holder.rowItems.get(i);
             if (i < item.rooms.size()) {
@@ -162,21 +176,31 @@
 
     private void refreshItems() {
         flatItems.clear();
-        List<RoomRow> rows;
-        for (Map.Entry<GroupHeader, List<RoomRow>> entry : groupRooms.entrySet()) {
-            GroupHeader header = entry.getKey();
-            rows = entry.getValue();
-
-            flatItems.add(header);
-            if (rows.size() > 0) {
-                // subList(0, 1) keeps only the first row, so a group of 5 rooms, with rows [0,1],
-                // [2,3] and [4], shows its header and rooms 0 and 1; a group with no rooms shows
-                // only its header.
-                flatItems.addAll(rows.subList(0, 1)); // 只显示一行
-            }
+        for (Map.Entry<GroupHeader, List<RoomGroupModel.RoomGroup.Room999>> entry
+                : groupRooms.entrySet()) {
+            flatItems.add(entry.getKey());
+            // A group with no rooms yields no rows and shows only its header.
+            flatItems.addAll(buildPreviewRows(entry.getValue()));
         }
 
         replaceAll(flatItems);
+    }
+
+    /**
+     * Splits rooms into rows of columnCount and stops after previewRowCount rows, so 5 rooms in a
+     * grid of 3 columns and 2 rows give [0,1,2] and [3,4], and in the default grid only [0,1].
+     */
+    private List<RoomRow> buildPreviewRows(List<RoomGroupModel.RoomGroup.Room999> rooms) {
+        List<RoomRow> rows = new ArrayList<>();
+        for (int j = 0; j < rooms.size() && rows.size() < previewRowCount; j += columnCount) {
+            RoomRow row = new RoomRow();
+            // The j + k bound check lets the last row hold fewer rooms than the others.
+            for (int k = 0; k < columnCount && j + k < rooms.size(); ++k) {
+                row.addRoom(rooms.get(j + k));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void setGroups(List<RoomGroupModel.RoomGroup> groups) {
@@ -190,30 +214,42 @@
             GroupHeader header = new GroupHeader(group.getCname(),
                     CollectionUtil.isNotEmpty(group.getList()) ? group.getList().size() : 0);
 
-            List<RoomRow> rows = new ArrayList<>();
-            RoomRow row;
+            // Copied, so that a later grid change splits the same rooms that roomCount and the
+            // teams were taken from.
+            List<RoomGroupModel.RoomGroup.Room999> roomsCopy = new ArrayList<>();
             List<RoomGroupModel.RoomGroup.Room999> rooms = group.getList();
             if (CollectionUtil.isNotEmpty(rooms)) {
-                for (int j = 0; j < rooms.size(); j += 2) { // 因为每行显示两个小视窗
-                    row = new RoomRow();
-                    for (int k = 0; k < 2; ++k) {
-                        // The j + k bound check lets the last row hold a single room when the
-                        // count is odd.
-                        if (j+k < rooms.size()) {
-                            row.addRoom(rooms.get(j + k));
-                        }
-                    }
-                    rows.add(row);
-                }
+                roomsCopy.addAll(rooms);
             }
             // Teams are stored even for an empty group, because toTeams receives the list as is,
             // null included.
             groupTeams.put(header,
                     RoomDataHelper.getInstance().toTeams(rooms));
-            groupRooms.put(header, rows);
+            groupRooms.put(header, roomsCopy);
         }
 
         refreshItems();
+    }
+
+    /**
+     * Sets how many tiles each row holds and how many rows each group shows at most under its
+     * title; ALL_ROWS shows every room. Groups already set are shown again in the new grid. The
+     * default is 2 columns and 1 row.
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (columns == columnCount && rows == previewRowCount) {
+            return;
+        }
+
+        columnCount = columns;
+        previewRowCount = rows;
+        if (!groupRooms.isEmpty()) {
+            refreshItems();
+        }
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
@@ -263,16 +299,30 @@
     }
 
     private class RoomRowHolder {
-        private List<RoomItemHolder> rowItems;
+        private LinearLayout root;
+        private LinearLayout tileLayout;
+        private List<RoomItemHolder> rowItems = new ArrayList<>();
 
         public RoomRowHolder(LinearLayout root, int size) {
-            // Builds size tiles of one row inside the root's first child, sets that child's weight
-            // sum to size, then appends a horizontal line layout to the root itself.
-            rowItems = new ArrayList<>(size);
+            this.root = root;
+            tileLayout = (LinearLayout) root.getChildAt(0);
+            // attachToRoot true adds the line to root directly, after the tile container.
+            LayoutInflater.from(context).inflate(R.layout.line_hor_list, root, true);
+            setSize(size);
+        }
+
+        /**
+         * Builds size tiles inside the root's first child, in place of any this holder built
+         * before, and sets that child's weight sum to size.
+         */
+        public void setSize(int size) {
+            for (RoomItemHolder rowItem : rowItems) {
+                tileLayout.removeView(rowItem.root);
+            }
+            rowItems.clear();
 
             // 水平均分{size}个小视窗
-            LinearLayout view2 = (LinearLayout) root.getChildAt(0);
-            view2.setWeightSum(size);
+            tileLayout.setWeightSum(size);
 
             // Outer edges get p and inner edges half of it: if dp2px(10) yields 30 px, p1 is 15,
             // so with size 2 the first tile pads left 30 and right 15, the second left 15 and
@@ -280,30 +330,18 @@
             int p = (int) DisplayUtils.dp2px(10);
             int p0 = p;
             int p1 = (int) p / 2;
-            int index;
 
             for (int i = 0; i < size; ++i) {
                 View view = LayoutInflater.from(context).inflate(R
                                 .layout.item_home_room_new, root,
                         false);
 
-                // i % size equals i here because i < size; the middle branch applies only when
-                // size exceeds 2.
-                index = i % size;
-                if (index == 0) { // first
-                    view.setPadding(p0, p, p1, p);
-                } else if (index == size - 1) { // last
-                    view.setPadding(p1, p, p0, p);
-                } else {
-                    view.setPadding(p1, p, p1, p);
-                }
+                // Each side is decided on its own, because a single tile is both first and last.
+                view.setPadding(i == 0 ? p0 : p1, p, i == size - 1 ? p0 : p1, p);
 
                 rowItems.add(new RoomItemHolder(view));
-                view2.addView(view);
-            }
-
-            // attachToRoot true adds the line to root directly, after the tile container.
-            LayoutInflater.from(context).inflate(R.layout.line_hor_list, root, true);
+                tileLayout.addView(view);
+            }
         }
     }
 
